When two catalog entries share a slug, the lookup index keeps only the later entry, but `dramas` still holds both. Any screen that lists `dramas` therefore shows an extra card. Opening the earlier card loads the later entry's title and episodes, because `drama()` and `episode()` resolve the slug to the later entry.

The public list should contain exactly the entries that lookups return: one per slug, and it should be the same entry `drama()` gives back. Lookups for any slug should keep returning what they return today. Order should stay as loaded, minus the shadowed duplicates.

The constructor parses the bundled JSON straight into the public `dramas` field. It then walks that array, putting each entry into `bySlug` under its slug. The field comment says a later entry with the same slug replaces an earlier one in the index. It does not say that the array keeps every entry, duplicates included. So the catalog has two views that disagree. `drama(slug)` and `episode(slug, id)` see one entry per slug. Anything iterating `dramas` sees all of them. The list is public and is probably what the app uses to render its listing. A duplicated slug then produces two cards that both open the same data.

Take a catalog of three entries: {slug "a", title "A1"}, {slug "b"}, and {slug "a", title "A2"}. Today `dramas.length()` is 3. A listing shows A1, b and A2. Tapping either "a" card ends up in `drama("a")`, which returns the A2 object. The A1 card therefore shows a title it never displays and episodes that belong to A2. Episode ids taken from A1's own array may also miss in A2's, which throws "Unknown episode" from `episode()`.

I could make the index keep the first entry instead of the last. That would agree with `episode()`, which returns the first matching id. But it changes what `drama("a")` returns today. Export, the player and the stored queue all resolve slugs through `drama()` and `episode()`, and probably rely on the current answer. I would rather keep the index exactly as it is and bring the list into line with it.

Another option is to fail the whole load when a slug repeats. That would make every `Catalog.get` call throw `IllegalStateException` because of one bad entry, and nothing would open at all. That is far worse than a hidden duplicate.

So I parse into a local array and fill `bySlug` from it with the same later-wins rule. Then I build `dramas` in a second pass over the local array. An entry goes into `dramas` only if the index holds that very object for its slug. `JSONArray.getJSONObject` hands back the stored instance rather than a copy, so a reference comparison against `bySlug.get(slug)` is exact. It does not need to compare contents. Two entries with identical contents but the same slug are still two objects, so only the later one survives, as intended. `dramas` stays `public final`. It is now assigned once after the first loop instead of inside the try block, which the compiler accepts because every path that reaches the end assigns it exactly once. If parsing throws, the constructor still throws before `dramas` is assigned, and `get()` still leaves `instance` null so the next call retries.

With the new lines, the example yields `dramas` = [b, A2] with length 2, and `drama("a")` still returns A2. Order follows load order of the surviving entries, so A2 now sits after b, where it appeared in the file. A catalog without duplicate slugs produces a `dramas` array with the same entries in the same order as before. Only the container object differs, and callers reading by index or length cannot tell. An entry missing "slug" still makes `getString` throw in the first loop, exactly as now, so the load fails the same way.

Two comments have to follow the code. The header should say that the list holds one entry per slug. The `bySlug` comment should say that the listed entry is the one the index kept, so it stays true. The test fixture probably resets the static instance by reflection. That keeps working, because I touch neither the `instance` field nor its name.

A test should load a catalog where a slug appears twice, separated by another entry. It should then check three things: `dramas.length()` is one less than the entry count, the surviving "a" entry is the later one at its later position, and `drama("a")` returns that same object from the list. A second case with unique slugs should check that the list is unchanged in length and order.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled drama catalog once from the app's assets as a JSON array, reading at most 6
- * MiB, and indexes each entry by its slug. get() builds the single shared instance lazily, and
+ * MiB, and indexes each entry by its slug. The public list holds one entry per slug, the same one
+ * the index returns, in load order. get() builds the single shared instance lazily, and
  * drama() and episode() look up entries, throwing IOException for unknown slugs or ids. The static
  * helpers pick the first source of an episode whose provider or URL marks it as downloadable.
  */
@@ -19,21 +20,33 @@
 
 public final class Catalog {
     private static Catalog instance;
+    /**
+     * Catalog entries in load order, one per slug; each is the object drama() returns for its slug.
+     */
     public final JSONArray dramas;
     /**
-     * If two entries share a slug, the later one replaces the earlier one in this index.
+     * If two entries share a slug, the later one replaces the earlier one in this index, and the
+     * earlier one is left out of dramas.
      */
     private final Map<String, JSONObject> bySlug = new HashMap<>();
 
     private Catalog(Context context) throws Exception {
+        JSONArray loaded;
         try (InputStream input = context.getAssets().open("www/catalog.json")) {
-            dramas = new JSONArray(new String(
+            loaded = new JSONArray(new String(
                 MediaResolver.bounded(input, 6 * 1024 * 1024),
                 StandardCharsets.UTF_8));
         }
-        for (int index = 0; index < dramas.length(); index++) {
-            JSONObject drama = dramas.getJSONObject(index);
+        for (int index = 0; index < loaded.length(); index++) {
+            JSONObject drama = loaded.getJSONObject(index);
             bySlug.put(drama.getString("slug"), drama);
+        }
+        // Only the entry the index kept for each slug is listed, so a shadowed duplicate cannot
+        // appear in the list and then open another entry's data.
+        dramas = new JSONArray();
+        for (int index = 0; index < loaded.length(); index++) {
+            JSONObject drama = loaded.getJSONObject(index);
+            if (bySlug.get(drama.getString("slug")) == drama) dramas.put(drama);
         }
     }
 
